The OK dialog takes its body text and button label from a RewardServiceItem. When the item leaves either field null or blank, the dialog shows an empty body, or a positive button with no label. The user then sees a button with nothing on it and cannot tell what it does. For other item types the dialog already keeps the texts that come with its layout. A reward item with a missing or blank message or label should behave the same way for that field, while non-blank values are still shown as they are.

Today onCreate checks whether data is a RewardServiceItem. If it is, it reads message and positive and passes them to setText on textBody and on the positive button without any condition. TextView.setText treats null as an empty string. A null message therefore wipes whatever body the layout supplies, and a null positive leaves the button blank. A string made only of spaces gives the same result on screen, because the view holds text that looks like nothing.

The comment above that block says that for any other item type the body and button keep the layout's texts. So the layout's strings are already the intended fallback, but only per type. A reward item with one field missing is treated as though both fields were supplied. The dialog has a single action, and an unlabeled positive button is the worst case: the user has no cue for what the only button does. That button also dismisses the dialog and passes the item to the callback.

The fix belongs at the point where the text is applied. Each field should reach its view only when it has visible characters, and otherwise the view keeps what the layout put there. The two views need the same check, so I want one small private static helper that takes a TextView and a String. MaterialButton is a TextView, so the button goes through the same path. Writing the condition twice would be short, but the click handlers above are already identical copies of one another, and I don't want to add to that duplication.

For "blank" I use text == null || text.trim().isEmpty(). That needs only the standard library and no new import. It covers both the null case and the whitespace-only case, and both look identical to the user. I considered TextUtils.isEmpty, but it lets a string of spaces through, and that string still shows an empty-looking button. The fallback is per field: a valid message with a missing label still shows the message and keeps the layout's label, and the reverse also holds.

Two examples. With message "Your points were added" and positive null, the present code shows that message and an empty button. After the change the message still appears, and the button keeps the label from the layout. With message "   " and positive "Confirm", the present code shows an apparently empty body and the button reads "Confirm". After the change the body keeps the layout's text and the button still reads "Confirm". A fully populated item renders exactly as it does now.

There is one behavioural difference a caller could notice. A RewardServiceItem can no longer clear a view on purpose by passing an empty or blank string. I don't think that is a real use, since an empty single-action button has no purpose. It is still worth stating in the comments. The lookup of the positive button by id and the lookup of textBody stay as they are. The click handling, the cancel settings and the callback order are not touched. The RewardDetailFragment caller builds the dialog with a context, an item and a click handler and calls show(). It keeps compiling and gets the same dialog whenever the item's fields are filled in.

Two comments become incomplete and need updating. The class header only says the texts come from the item, so it needs a sentence about null or blank fields. The comment above the block needs to say that the layout's texts are kept for missing fields as well as for other item types. The note that the dialog never sets a title stays.

A test should show the dialog with RewardServiceItems covering these cases: null message, whitespace-only message, null positive, blank positive, and both fields present. It should assert that textBody and buttonPositive show the layout's strings in the missing cases and the item's strings otherwise. A further check should tap the button after a fallback and confirm the callback still receives the same item, to pin down that only the display changed.

@@ -3,7 +3,8 @@
  * button text from a RewardServiceItem. onCreate inflates the layout and attaches OkClickListener
  * handlers to both views, and each handler routes by the clicked view's id. The positive button
  * dismisses the dialog and then passes the stored item to the callback, while the close image only
- * dismisses.
+ * dismisses. When the item leaves the message or the button label null or blank, that view keeps
+ * the layout's text instead of being cleared.
  */
 package app.ui.dialog;
 
@@ -73,15 +74,26 @@
         };
         imageView.setOnClickListener((View.OnClickListener)(new OkClickListener(closeClickHandler)));
         Object obj = data;
-        // For any other item type the body and button keep the layout's texts; this dialog never
-        // sets a title.
+        // For any other item type, and for any field the item leaves null or blank, the body and
+        // button keep the layout's texts; this dialog never sets a title.
         if (obj instanceof RewardServiceItem) {
             String message = ((RewardServiceItem) data).message;
             String positive = ((RewardServiceItem) data).positive;
             TextView textBody = findViewById(R.id.textBody);
-            textBody.setText(message);
+            setTextIfPresent(textBody, message);
             mButtonPositive = (MaterialButton) findViewById(R.id.buttonPositive);
-            mButtonPositive.setText(positive);
+            setTextIfPresent(mButtonPositive, positive);
         }
     }
+
+    /**
+     * Sets the text on the view only when it has visible characters, so that a missing or blank
+     * field leaves the text the layout already shows instead of an empty body or an unlabeled
+     * button.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        view.setText(text);
+    }
 }
